The typed sign-in form ignores what the user does in it. A remembered password stays in the masked field when another phone is entered, so the wrong pair gets sent. The clear icon is offered on an empty phone field, the keyboard's confirm key does not sign in, and a rejected field only produces a toast. The form should keep a restored password with its own phone, never discard one the user typed, show the clear icon only when it is useful, sign in from the keyboard, and put the cursor where input is needed. Checks and messages stay unchanged.

When the remember flag is set, init puts the saved password into etPassword, and nothing there ties that text to a phone. LoginObserver writes PHONE and PASSWORD together from the two fields, so the saved values are a pair that belongs to one account. On screen the pair falls apart as soon as somebody edits the phone.

Take a saved phone of 13800000000 with the saved password abc123. The user taps the clear icon, which today only runs etPhone.setText(""), and types 13900000000. The password field is masked and still holds abc123, so it looks filled in. Both emptiness checks in login pass, and the second phone goes out with the first account's password. The user cannot easily see why that sign-in is refused.

With the change, emptying the phone also empties the password, because the restored text no longer has its owner beside it. After 13900000000 is typed, an attempt to sign in stops at the empty password check with 请输入密码, and the cursor lands in that field. If the user returns to 13800000000 instead, abc123 comes back. That matters for small corrections: deleting the last digit and typing it again should not cost the user the remembered password.

The rule must not destroy typed input, so I need to know whether the password field still holds what init put there. Comparing the text alone is not enough. Somebody who uses abc123 for both accounts could type it for the second phone, then fix a digit in that phone, and lose it. I therefore keep a flag that is true only while the restored text is untouched, and only that state allows the field to be emptied.

The flag is cleared from a text listener on the password field, and there is a trap in it. When the eye is tapped, the platform sets the same text again for the new transformation, and listeners hear that as a change. If every notification cleared the flag, looking at the password would turn it into a typed one and it would then stick to the wrong phone. So the listener clears the flag only when the new text differs from the remembered password.

There is one more state to settle: a remembered password with no saved phone. It has no account to be compared with, and emptying it at the first typed digit would take away something that works now. I record the pair only when the phone field is not empty after the restore, and otherwise the password stays as it does today. The comparison uses getPhoneText, which trims, so a stray trailing space does not count as a different phone.

I attach the listeners after the restore and not before it. The values that init writes are then not mistaken for typing, and the two remembered fields are already in place when the first notification arrives. Calling the phone handler once at the end of the setup gives the clear icon its correct state from the start, for an empty form as well as for a restored one.

A recreated activity deserves a thought, since the platform puts the field contents back after onCreate. If the phone comes back as 13900000000, the listener empties the restored password, and the password field then receives its own saved content when its turn comes. If the phone comes back as the remembered one, nothing is emptied. In the order I expect, phone first, both cases end with what the user had. The layout probably has that order, but it is worth confirming.

For the clear icon I choose invisible over gone. The layout probably places it beside the phone field, and gone could let the neighbouring views shift with the first character. An invisible view takes no taps, so the existing click case needs no guard. I base visibility on the raw length and not the trimmed text, because a field holding only spaces still has something to clear. Clearing also moves the focus to the phone field, since the next thing the user does is type there.

For the keyboard I set the done action on the password field and have it call login, so it goes through exactly the same checks as the button. The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form. The listener reacts to the done action only; a plain Enter key reported with another action id is left alone. One visible consequence is that the key, which so far has been a harmless way to close the keyboard, now starts an attempt and may show the agreement toast.

In login, the two phone checks and the empty password check each show a toast and return. I route those three through one small method that shows the same text, focuses the field and puts the cursor at its end. The order of checks stays, and so do the returns, so nothing is sent after a failure. The agreement check keeps its plain toast, because it concerns a checkbox, where there is no cursor to place. The comment above login has to mention the cursor now.

I considered disabling the login button until the form is complete. It would hide the reasons that the toasts give today, and a user with a mistyped phone would face a dead button without explanation. I also considered dropping the remembered password at the moment of sending when the phones differ, but the masked field would then claim to hold a password that is not used. Reacting while the user types keeps what is shown and what is sent the same.

Both text listeners need only the notification that comes after a change, while the interface demands three methods. A small abstract base with the other two left empty keeps the two anonymous classes down to the part that matters. It sits next to the form methods as a private nested class, because nothing outside the activity has a use for it. The public methods and static accessors keep their signatures, so the observer and the view binding go on working unchanged.

A test should pin the pairing first: restore a phone and password, change the phone and expect an empty password, then put the phone back and expect the password again. Next, type a different password, change the phone and expect the typed text to survive. A third case toggles the eye before changing the phone and still expects the restored password to go. Beyond that, the clear icon should be invisible for an empty phone and visible after one character, the done action with an empty phone should focus the phone field, and an untrimmed copy of the remembered phone should keep its password.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +102,19 @@
      */
     private boolean passwordVisible;
     /**
+     * The saved phone that the restored password belongs to; null unless init restored both.
+     */
+    private String rememberedPhone;
+    /**
+     * Set together with rememberedPhone, and null whenever that is.
+     */
+    private String rememberedPassword;
+    /**
+     * True while the password field holds the restored password and the user has not changed it;
+     * only then may a phone change empty the field.
+     */
+    private boolean passwordFilled;
+    /**
      * Set once the one-key flow has started, so repeated config callbacks never request a second
      * token.
      */
@@ -193,7 +210,14 @@
         // The saved password is restored only when the remember flag is set.
         if (remember) {
             etPassword.setText(SpUtil.getString("PASSWORD"));
-        }
+            // Without a saved phone the password has no owner and stays whatever phone is typed.
+            if (!TextUtils.isEmpty(getPhoneText(this))) {
+                rememberedPhone = getPhoneText(this);
+                rememberedPassword = etPassword.getText().toString();
+                passwordFilled = true;
+            }
+        }
+        setUpPasswordForm();
         // tokenResultListener is already assigned here, because instance field initialisers run at
         // construction, before onCreate.
         verifyHelper = UMVerifyHelper.getInstance(this, tokenResultListener);
@@ -265,6 +289,7 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.iv_eye:
                 togglePasswordVisibility();
@@ -294,21 +319,22 @@
 
     /**
      * Runs its checks in order (empty phone, phone format, empty password, agreement ticked); the
-     * first failure shows a toast and nothing is sent.
+     * first failure shows a toast and nothing is sent. If a text field failed, the cursor is also
+     * put there.
      */
     public final void login() {
         String phone = getPhoneText(this);
         String password = getPasswordText(this);
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            rejectField(etPhone, "请输入手机号");
             return;
         }
         if (!CommonUtil.isValidPhone(phone)) {
-            showToast("手机号填写有误");
+            rejectField(etPhone, "手机号填写有误");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectField(etPassword, "请输入密码");
             return;
         }
         if (!cvAgree.isChecked()) {
@@ -386,6 +412,81 @@
     }
 
     /**
+     * Called after init has restored the saved values, so that restoring them is not taken for
+     * typing.
+     */
+    private void setUpPasswordForm() {
+        etPhone.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        etPassword.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tapping the eye sets the same text again, which is not a change by the user.
+                if (!s.toString().equals(rememberedPassword)) {
+                    passwordFilled = false;
+                }
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the platform still closes the keyboard itself.
+                return false;
+            }
+        });
+        onPhoneChanged();
+    }
+
+    /**
+     * Shows the clear icon only while there is something to clear, and keeps the restored password
+     * with the phone it was saved for. A password the user typed is never removed.
+     */
+    private void onPhoneChanged() {
+        // Invisible rather than gone, so the views around the icon keep their place.
+        ivDelete.setVisibility(etPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (rememberedPhone == null) {
+            return;
+        }
+        boolean samePhone = rememberedPhone.equals(getPhoneText(this));
+        if (samePhone && etPassword.length() == 0) {
+            etPassword.setText(rememberedPassword);
+            passwordFilled = true;
+        } else if (!samePhone && passwordFilled) {
+            etPassword.setText("");
+        }
+    }
+
+    /**
+     * Shows why a field was rejected and puts the cursor at its end.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement; the form needs no other notification.
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Shown when the server answers that the account is being processed; the callback runs when it
      * closes.
      */
